A user profile always has null authorities. None of its constructors accepts them, so a profile built from stored or fetched data cannot say what the user may do. Code that needs to check a role has nothing to ask.

Profiles should be able to carry their authorities. Profiles built the way they are today must behave exactly as before. Once built, the authorities must not change, even if the caller later alters the list it passed in, because equality and hashing depend on them. It should also be easy to ask a profile whether it holds one, any or all of a set of authorities.

The class is an immutable value with twenty public final fields, but only nineteen of them can ever be set. The single full constructor takes nineteen values and an int mask. Its first statement assigns `this.authorities = null`, and the comment above it says plainly that authorities is not a parameter. The field is declared as `List<String>`, printed by toString and compared by equals and hashCode, yet it holds null in every instance that can exist. That is the gap: the model has room for a user's granted roles and no way to fill it.

The mask scheme already expects a twentieth argument. The existing comment says the k-th argument maps to bit 1<<k, with createdBy, the first, at 2 and verificationStatus, the nineteenth, at 0x80000. Bit 1, the zeroth position, is unused. The no-argument constructor passes 1048575, which is 0xFFFFF and sets bit 1 too, although the comment speaks of bits from 2 upwards. So authorities fits naturally as the zeroth argument, governed by mask bit 1, and 0xFFFFF then covers all twenty fields exactly.

I want a second full constructor that takes `List<String> authorities` as its first parameter, ahead of createdBy, so the parameter order matches the field order used in equals, hashCode and toString. The current nineteen-argument constructor has to stay. The program builds profiles through a mapper that calls this constructor, and that call must keep compiling and keep producing null authorities. I turn the old constructor into a thin delegate that passes null for authorities and `defaultsMask | 1`, so authorities stays null whatever mask the caller gives. Overload resolution is unambiguous because the two constructors differ in arity, twenty parameters against twenty-one.

I could have added the list parameter to the existing constructor instead. That would break the existing call site and any other caller passing nineteen values and a mask. I could also have made the field non-final and added a setter, but the class is documented as an immutable value and equals and hashCode read the field, so mutability is exactly what I must avoid.

Immutability is the subtle part. A `List<String>` handed in by a caller is usually an ArrayList that the caller can still change. If the profile stored that reference directly, adding an element later would change `authorities.hashCode()` and therefore the profile's hashCode. A profile used as a key in a HashMap or held in a HashSet would then be lost in its bucket. It would also make two profiles that were equal at construction compare unequal later. So the full constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone reading the public field from changing it through the profile. I put the copy in a small private static helper that returns null for null input. The constructor line then reads like its neighbours: `(defaultsMask & 1) != 0 ? null : copyAuthorities(authorities)`. I spell out `new ArrayList<String>(source)` rather than relying on the diamond, which fits any language level the project may use.

The copy keeps order, duplicates and null entries as given. I do not want the model to silently reorder or deduplicate roles. That would make toString disagree with what the caller passed and would change equality between lists that differ only in order. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. So Intrinsics.areEqual still compares element by element, the hash is the standard List hash, and toString prints the familiar bracket form.

With a list that can be filled, callers will want to ask questions of it, so I add three queries. `hasAuthority` answers whether one exact, case-sensitive authority is present. It returns false when the authority is null or when the profile has no authorities at all, so callers never need to null-check the field themselves. `hasAnyAuthority` takes varargs and returns true as soon as one given authority is held. An empty or null argument gives false. `hasAllAuthorities` returns true only if every given authority is held.

For `hasAllAuthorities` I deliberately make an empty or null request return false rather than the vacuous true. A call that accidentally passes nothing should not read as "granted everything". A null element among the wanted values also makes the result false, because `hasAuthority(null)` is false. These rules are easy to state, and I write them into the method comments so nobody has to guess.

Take an example. Suppose a caller builds `new UserProfile(list, "admin", ..., 0)` where list holds "ROLE_USER". Today that call cannot be written at all. The closest possible profile prints `authorities=null` and has no way to answer a role question. Under the new code the profile prints `authorities=[ROLE_USER]`, `hasAuthority("ROLE_USER")` is true, `hasAuthority("ROLE_ADMIN")` is false, and `hasAnyAuthority("ROLE_ADMIN", "ROLE_USER")` is true. If the caller afterwards adds "ROLE_ADMIN" to its own list, the profile still holds only "ROLE_USER" and its hashCode does not move. The same call with mask 1 gives `authorities=null`, exactly as the mask rule describes.

A second example shows that nothing existing changes. A nineteen-argument call with mask 0x810 still yields null firstName and login, keeps the other seventeen values and has null authorities. Its toString, equals and hashCode results are byte for byte what they are today, because the delegate passes null and the field is still null. The no-argument constructor now calls the twenty-one-argument constructor with twenty nulls and 1048575. Every field, authorities included, comes out null as before, and two such instances are still equal and still hash to 0.

Several comments have to follow the new reality. The class header speaks of nineteen values and must now describe both constructors, the copy and the queries. The constructor comment about authorities not being a parameter becomes false, and I replace it. The bit-mapping comment gains authorities as the zeroth argument at bit 1. The no-argument comment must say bits 1 through 0x80000 and twenty arguments. The authorities field gets a short doc comment about being an unmodifiable copy or null. I also add a sentence to the hashCode comment: its contribution from authorities is now fixed for the life of the instance, which is the point of copying. The equals comment still holds as written, as does the note that an all-null instance hashes to 0.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. Nothing calls outside what the file already uses. The view model that holds a profile in MutableLiveData and the greeting code that reads `profile.name` are unaffected, since no field name, type or existing constructor changes.

A test should cover the following:

- A profile built with a list stores an equal but distinct, unmodifiable list, and trying to add to it throws UnsupportedOperationException.
- Changing the source list after construction leaves equals and hashCode unchanged.
- Mask bit 1 nulls authorities even when a list is given.
- The nineteen-argument constructor yields null authorities for every mask, and the no-argument instance still hashes to 0.
- `hasAuthority` handles null input and a null list.
- `hasAnyAuthority` and `hasAllAuthorities` return false for empty and null requests, and `hasAllAuthorities` is true only when every requested authority is present.

@@ -1,17 +1,26 @@
 /*
  * Carries a user's profile as an immutable value. Its twenty fields are set once in the
  * constructor and then used for equality, hashing and a text form. The main constructor takes
- * nineteen values plus a bit mask that can replace any of them with null. The no-argument
- * constructor uses that mask to build an instance with every field null. equals, hashCode and
- * toString all visit the fields in the same declaration order.
+ * all twenty values plus a bit mask that can replace any of them with null; the authorities are
+ * copied into an unmodifiable list so the value cannot change after construction. The older
+ * constructor without authorities still takes nineteen values and leaves authorities null. The
+ * no-argument constructor uses the mask to build an instance with every field null. equals,
+ * hashCode and toString all visit the fields in the same declaration order, and the authority
+ * queries answer whether the profile holds one or more given authorities.
  */
 package app.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
+  /**
+   * The authorities granted to this user, in the order given, as an unmodifiable copy, or null
+   * when none were given.
+   */
   public final List<String> authorities;
   public final String createdBy;
   public final String createdDate;
@@ -36,17 +45,30 @@
   public final String userStatus;
   public final String verificationStatus;
 
-  // Each set bit of defaultsMask replaces the matching argument with null.
+  // Builds a profile without authorities. The arguments and mask bits mean the same as in the
+  // full constructor below, and authorities is null whatever arguments or mask are given.
   public UserProfile(String createdBy, String createdDate, String email, String firstName, String id,
       String imageUrl, String langKey, String lastModifiedBy, String lastModifiedDate, String lastName,
       String login, String matchStatus, String name, String newPassword, String phoneNumber,
       Boolean termsAccepted, String termsAcceptedDate, String userStatus, String verificationStatus,
       int defaultsMask) {
-    // authorities is not a parameter, so it is null whatever arguments or mask are given.
-    this.authorities = null;
-    // The k-th argument maps to mask bit 1<<k: createdBy, the first, uses 2, and
-    // verificationStatus, the nineteenth, uses 0x80000. For example, a mask of 0x810 nulls
-    // firstName (0x10) and login (0x800) and keeps every other argument.
+    this(null, createdBy, createdDate, email, firstName, id, imageUrl, langKey, lastModifiedBy, lastModifiedDate,
+        lastName, login, matchStatus, name, newPassword, phoneNumber, termsAccepted, termsAcceptedDate, userStatus,
+        verificationStatus, defaultsMask | 1);
+  }
+
+  // Each set bit of defaultsMask replaces the matching argument with null.
+  public UserProfile(List<String> authorities, String createdBy, String createdDate, String email,
+      String firstName, String id, String imageUrl, String langKey, String lastModifiedBy,
+      String lastModifiedDate, String lastName, String login, String matchStatus, String name,
+      String newPassword, String phoneNumber, Boolean termsAccepted, String termsAcceptedDate,
+      String userStatus, String verificationStatus, int defaultsMask) {
+    // The k-th argument maps to mask bit 1<<k: authorities, the zeroth, uses 1, createdBy, the
+    // first, uses 2, and verificationStatus, the nineteenth, uses 0x80000. For example, a mask of
+    // 0x810 nulls firstName (0x10) and login (0x800) and keeps every other argument.
+    // The authorities are copied, so later changes to the caller's list reach neither this value
+    // nor its equality and hash.
+    this.authorities = (defaultsMask & 1) != 0 ? null : copyAuthorities(authorities);
     this.createdBy = (defaultsMask & 2) != 0 ? null : createdBy;
     this.createdDate = (defaultsMask & 4) != 0 ? null : createdDate;
     this.email = (defaultsMask & 8) != 0 ? null : email;
@@ -71,10 +93,10 @@
   }
 
   public UserProfile() {
-    // 1048575 is 0xFFFFF, which sets every bit from 2 through 0x80000, so all nineteen arguments
-    // become null whatever is passed.
+    // 1048575 is 0xFFFFF, which sets every bit from 1 through 0x80000, so all twenty arguments,
+    // authorities included, become null whatever is passed.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, 1048575);
+        null, null, 1048575);
   }
 
   @Override
@@ -92,6 +114,49 @@
         .append(userStatus).append(", verificationStatus=").append(verificationStatus).append(')').toString();
   }
 
+  /**
+   * Returns whether this profile holds the given authority. Matching is exact and case-sensitive.
+   * A profile without authorities holds none, and a null authority is never held.
+   */
+  public final boolean hasAuthority(String authority) {
+    if (authority == null || authorities == null) {
+      return false;
+    }
+    return authorities.contains(authority);
+  }
+
+  /**
+   * Returns whether this profile holds at least one of the given authorities. Nothing given means
+   * nothing is held, so the answer is then false.
+   */
+  public final boolean hasAnyAuthority(String... wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    for (String authority : wanted) {
+      if (hasAuthority(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this profile holds every one of the given authorities. Nothing given, or a
+   * null among the given authorities, gives false, so an empty request never passes as granted.
+   */
+  public final boolean hasAllAuthorities(String... wanted) {
+    if (wanted == null || wanted.length == 0) {
+      return false;
+    }
+    for (String authority : wanted) {
+      if (!hasAuthority(authority)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -171,7 +236,8 @@
   public final int hashCode() {
     // Uses a 31-multiplier fold with null contributing 0. Each earlier field is multiplied by 31
     // once for every later field, so swapping two field values usually changes the hash. An
-    // all-null instance hashes to 0.
+    // all-null instance hashes to 0. The authorities list is an unmodifiable copy made at
+    // construction, so its contribution stays fixed for the life of the instance.
     int result = (authorities == null ? 0 : authorities.hashCode()) * 31;
     result = (result + (createdBy == null ? 0 : createdBy.hashCode())) * 31;
     result = (result + (createdDate == null ? 0 : createdDate.hashCode())) * 31;
@@ -195,4 +261,13 @@
     // fields' positional weighting.
     return result + (verificationStatus != null ? verificationStatus.hashCode() : 0);
   }
+
+  // Copies the given authorities into an unmodifiable list that keeps their order, duplicates and
+  // any null entries, and keeps null as null.
+  private static List<String> copyAuthorities(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(source));
+  }
 }
